Sharing to WeChat from the main screen is unreliable when the web page supplies a thumbnail. If the thumbnail cannot be downloaded or decoded, the share silently never starts, and a slow server can stall it with no limit. The thumbnail is handed over at full size, where the share SDK probably expects a small image, and the share is started from a background thread. Every share also registers a new share helper and never releases the previous one. A thumbnail problem should cost only the picture, not the share.

Today nativeShare parses the JSON, and for any type other than "qq" it takes the WX path. With a non-empty thumbnail it calls returnBitMap and does all the sharing inside the callback. With no thumbnail it shares straight away with a null bitmap. returnBitMap starts a plain thread, opens an HttpURLConnection with no timeouts, and decodes the stream. It flattens the bitmap onto white with getBitmapByBg and then calls completeImage on that worker thread.

Several things follow from that shape. A malformed URL makes returnBitMap return after printing the stack trace. So does an IOException, which includes the FileNotFoundException thrown for a 404, and so does a stream that decodes to null. In each case the callback never runs, so the user taps share and nothing happens. The comment above the WX branch already admits this ("the callback never runs and no share starts"). The fallback is trivial, because the no-thumbnail branch already shares with null.

The second problem is threading. The callback builds a new WXShare, registers it and calls shareUrl from the download thread. It also writes the wxShare field from that thread, while onDestroy reads the field on the main thread. Registering receivers and launching another app's activity belong on the main thread. The callback can also arrive after the activity is gone, and then it registers a fresh WXShare on a destroyed activity that nothing will unregister.

The third problem is size. getBitmapByBg makes a bitmap exactly as large as the download. WeChat's share SDK limits the thumbnail data size, so a full-size picture is probably dropped or rejected by WXShare or the SDK. The natural place to shrink it is getBitmapByBg, which already allocates a fresh canvas anyway.

The fourth problem is leaked registrations. Each share does "wxShare = new WXShare(this); wxShare.register();" and overwrites the previous instance without unregistering it. Only the last one is released in onDestroy. A teacher who shares three times leaves two registered helpers behind.

I want returnBitMap to always call back exactly once, on the main thread, with either the finished bitmap or null. The WX branch can then pass whatever arrives into one place that starts the share. I considered keeping the callback on the worker thread and posting only the WXShare calls to the main thread inside nativeShare. That would leave the failure path silent, though, and every caller of returnBitMap would have to remember to post. Putting the hand-off in returnBitMap fixes both. The only caller is nativeShare, and the interface is package-private. returnBitMap is public, but nothing outside this class seems to use it. Its contract does change, so I rewrite its doc comment and the BitmapURLInterface comment, which today promises a non-null bitmap.

For the hand-off I add a Handler bound to Looper.getMainLooper(), kept as a field. The file already imports Handler, so only Looper is new. The download body becomes a single try with a separate MalformedURLException catch, which keeps the existing import in use and the printStackTrace style, followed by an IOException catch. A finally closes the stream and disconnects the connection. Today the stream is closed only on the happy path or the null-decode path, and an exception between connect and close leaks it. I set connect and read timeouts from two new constants of 5000 ms each, so a stalled host ends in the null path instead of hanging. After the finally, the result, which may be null, is copied to a final local and posted to mainHandler.

The sharing itself moves into one private method. It takes the channel flag, the full share URL, title, description and an optional bitmap. It returns early when the activity is finishing or its lifecycle is already DESTROYED. That covers a download that outlives the screen, both for a normal finish and for a recreation, where isFinishing stays false. Reading the lifecycle needs the androidx Lifecycle import, which AppCompatActivity already depends on. The method then unregisters any earlier wxShare before registering the new one, so at most one is registered at a time, and onDestroy releases that one as before. nativeShare computes the session flag and shareUrl once, before choosing a branch. The channel strings stay exactly as they are, because the receiving page probably reads td_channelid.

onDestroy also calls removeCallbacksAndMessages(null) on mainHandler, so a result already queued is dropped rather than delivered to a dead activity. A result posted after that call still meets the lifecycle check. The comment above the null check is reworded to mention both.

For scaling, getBitmapByBg computes scale = min(1, WX_THUMB_MAX_EDGE / longer edge) with the new constant set to 150. It rounds each edge and keeps it at least 1 pixel. It draws the original into the scaled destination Rect with a filtering Paint, and then recycles the original, because the result is always a different bitmap. Images already within 150 pixels keep their size, because scale never goes above 1. I keep ARGB_4444 so the memory note in the comment stays honest. I update the comment's example numbers, because a 200x100 picture no longer comes out at its original size.

Take a thumbnail URL that answers 404 with type "wx" and url "https://x/p?id=1". At present getInputStream throws, the trace is printed, and nothing is shared. Afterwards the finally disconnects, null is posted to the main thread, and the share starts with "https://x/p?id=1&td_channelid=wechat_session" and no picture. Now take a reachable 300x150 PNG with type "moments". At present the callback gets a 300x150 ARGB_4444 bitmap of 90,000 bytes on the worker thread. Afterwards the scale is 150/300 = 0.5, the main thread gets a 150x75 bitmap of 22,500 bytes, and the URL ends in "&td_channelid=wechat_moments".

Edge cases: an empty thumbnail still skips the download entirely. The QQ path does not touch any of this and keeps passing the thumbnail as a URL. A very wide image, such as 1000x2, scales to 150x0.3, which rounds to 0 and is clamped to 1. OutOfMemoryError from decoding a huge image is still not caught. That is outside what this change addresses, though the shrink at least keeps the retained bitmap small. Two overlapping shares still both complete, and the second simply replaces and unregisters the first helper.

The class header comment speaks of flattening on a worker thread. I extend it to say the thumbnail is also shrunk and that a failure falls back to a share without a picture.

A test should check three things: returnBitMap's callback fires exactly once with null for a malformed URL and for an unreachable host, the callback runs on the main looper, and getBitmapByBg turns 300x150 into 150x75 and leaves 100x50 at 100x50. With Robolectric, a second nativeShare followed by onDestroy should leave no WXShare registered. The existing onBackPressed test is unaffected.

@@ -4,8 +4,8 @@
  * homework fragment is added in onCreate. The other two are created the first time their tab is
  * checked, and hideFragment hides whichever exist before the chosen one is shown. Hosted fragments
  * call back into this activity to lock orientation, hide the bottom bar, take the Back key first,
- * or start a QQ or WX share from a JSON string. A WX share may first download a thumbnail and
- * flatten it on a worker thread.
+ * or start a QQ or WX share from a JSON string. A WX share may first download a thumbnail, then
+ * flatten and shrink it on a worker thread; if that fails, the share goes ahead without a picture.
  */
 package com.briretix.tiantong.teacher.activity;
 
@@ -21,8 +21,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,18 @@
      */
     private static final String SHATE_TO_QQ = "qq";
     private static final String SHARE_TO_WX = "wx";
+
+    /**
+     * Longest edge, in pixels, that a WX share thumbnail is scaled down to before it is handed to
+     * WXShare. The share SDK limits thumbnail data size, so a full-size picture is not usable.
+     */
+    private static final int WX_THUMB_MAX_EDGE = 150;
+    /**
+     * Connect and read limits for the thumbnail download, so a stalled server ends in a share
+     * without a picture instead of holding the share back indefinitely.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 5000;
+    private static final int THUMB_READ_TIMEOUT_MS = 5000;
 
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
@@ -109,6 +124,10 @@
     public BackPressedInterface backPressedInterface;
     private Tencent mTencent;
     private WXShare wxShare;
+    /**
+     * Delivers thumbnail results from the download thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +285,9 @@
 
     @Override
     protected void onDestroy() {
-        // wxShare is set only once a WX share has started, so the null check covers sessions that
-        // never shared.
+        // Thumbnail results still queued are dropped. wxShare is set only once a WX share has
+        // started, so the null check covers sessions that never shared.
+        mainHandler.removeCallbacksAndMessages(null);
         if (wxShare != null) {
             wxShare.unregister();
         }
@@ -299,25 +319,17 @@
                 shareImageText(this, url + "&td_channelid=qq", thumbnail, title, description);
             } else {
 
-                // With a thumbnail, sharing waits for returnBitMap's callback. If the download or
-                // decode fails, the callback never runs and no share starts.
+                // Type "wx" gives "...&td_channelid=wechat_session", and any other non-qq type
+                // gives "...&td_channelid=wechat_moments".
+                boolean toSession = TextUtils.equals(type, SHARE_TO_WX);
+                String shareUrl = url + (toSession ? "&td_channelid=wechat_session" : "&td_channelid=wechat_moments");
+                // With a thumbnail, sharing waits for returnBitMap's callback, which arrives on the
+                // main thread. If the download or decode fails, the bitmap is null and the share
+                // still starts, only without a picture.
                 if (!TextUtils.isEmpty(thumbnail)) {
-                    returnBitMap(thumbnail, bitmap -> {
-                        // Runs on returnBitMap's worker thread. Type "wx" gives
-                        // "...&td_channelid=wechat_session", and any other non-qq type gives
-                        // "...&td_channelid=wechat_moments".
-                        String shareUrl = url + (TextUtils.equals(type, SHARE_TO_WX) ? "&td_channelid=wechat_session" : "&td_channelid=wechat_moments");
-                        // A fresh instance is registered for each share and kept in wxShare, so
-                        // that onDestroy can unregister it.
-                        wxShare = new WXShare(this);
-                        wxShare.register();
-                        wxShare.shareUrl(TextUtils.equals(type, SHARE_TO_WX), shareUrl, title, description, bitmap);
-                    });
+                    returnBitMap(thumbnail, bitmap -> startWXShare(toSession, shareUrl, title, description, bitmap));
                 } else {
-                    String shareUrl = url + (TextUtils.equals(type, SHARE_TO_WX) ? "&td_channelid=wechat_session" : "&td_channelid=wechat_moments");
-                    wxShare = new WXShare(this);
-                    wxShare.register();
-                    wxShare.shareUrl(TextUtils.equals(type, SHARE_TO_WX), shareUrl, title, description, null);
+                    startWXShare(toSession, shareUrl, title, description, null);
                 }
             }
         } catch (Exception e) {
@@ -325,6 +337,24 @@
         }
     }
 
+
+    /**
+     * Starts a WX share on the main thread. The instance left from an earlier share is
+     * unregistered before a fresh one is registered and kept in wxShare, so at most one stays
+     * registered and onDestroy releases it. When the activity is finishing or already destroyed,
+     * for example because a thumbnail download outlived it, nothing is shared.
+     */
+    private void startWXShare(boolean toSession, String shareUrl, String title, String description, Bitmap thumb) {
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (wxShare != null) {
+            wxShare.unregister();
+        }
+        wxShare = new WXShare(this);
+        wxShare.register();
+        wxShare.shareUrl(toSession, shareUrl, title, description, thumb);
+    }
 
     /**
      * backClick returns true when the fragment handled Back itself, which stops the activity from
@@ -396,59 +426,77 @@
     }
 
     /**
-     * Downloads on a new thread. A malformed URL, an IOException or an undecodable stream ends the
-     * thread without calling back. On success the callback receives the flattened bitmap on that
-     * worker thread, not the main thread.
+     * Downloads on a new thread with connect and read timeouts, and always calls back exactly once
+     * on the main thread. The callback receives the flattened, shrunk bitmap on success, and null
+     * when the URL is malformed, the download fails or the stream cannot be decoded, so a caller
+     * can go on without a picture.
      */
     public void returnBitMap(final String url, BitmapURLInterface bitmapURLInterface) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL imageUrl = null;
+                Bitmap result = null;
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    imageUrl = new URL(url);
-
+                    URL imageUrl = new URL(url);
+                    conn = (HttpURLConnection) imageUrl.openConnection();
+                    conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+                    conn.setDoInput(true);
+                    conn.connect();
+                    is = conn.getInputStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap != null) {
+                        // Drawing onto a white fill makes transparent areas of the thumbnail come
+                        // out white.
+                        result = getBitmapByBg(bitmap, Color.rgb(255, 255, 255));
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    if (bitmap == null) {
-                        is.close();
-                        return;
-                    }
-                    // Drawing onto a white fill makes transparent areas of the thumbnail come out
-                    // white.
-                    bitmap = getBitmapByBg(bitmap, Color.rgb(255, 255, 255));
-                    is.close();
-                    bitmapURLInterface.completeImage(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                final Bitmap delivered = result;
+                mainHandler.post(() -> bitmapURLInterface.completeImage(delivered));
             }
         }).start();
     }
 
     /**
-     * Returns a new bitmap the same size as the input, filled with bg and with the original drawn
-     * at the origin. ARGB_4444 uses 2 bytes per pixel, so a 200x100 image takes 40,000 bytes.
+     * Returns a new bitmap filled with bg and with the original drawn over it, scaled down so that
+     * its longer edge is at most WX_THUMB_MAX_EDGE pixels; smaller images keep their size. The
+     * original is recycled. ARGB_4444 uses 2 bytes per pixel, so a 300x150 image comes out 150x75
+     * and takes 22,500 bytes.
      */
     private Bitmap getBitmapByBg(Bitmap originBitmap, int bg) {
-        Bitmap resultBitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_EDGE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(bg);
-        canvas.drawBitmap(originBitmap, 0, 0, new Paint());
+        canvas.drawBitmap(originBitmap, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        originBitmap.recycle();
         return resultBitmap;
     }
 
     /**
-     * completeImage receives a non-null bitmap, because returnBitMap returns early instead of
-     * passing null.
+     * completeImage runs on the main thread and receives null when the thumbnail could not be
+     * downloaded or decoded.
      */
     interface BitmapURLInterface {
         void completeImage(Bitmap bitmap);
